The clip browser tests only follow the paths where the user agrees: every dialog is answered with OK or Yes, and every rename is committed. Nothing checks that backing out is harmless. That means cancelling a new folder, answering No to a delete, abandoning a rename or cancelling a find should leave the device and the table unchanged.

There is also a problem in the dialog helper. If it is asked to press a button the dialog does not have, it presses nothing and returns quietly. The dialog then stays open and later tests go wrong in confusing ways.

We want these back-out cases covered, and a clear failure whenever a named button is missing.

Every test here drives the explorer in the same way. It sends an action command through `command`, and then answers the modal option pane through `answer(input, button)`. `answer` waits for a showing modal dialog that holds a `JOptionPane`. It types the input into the pane's first text field and clicks every button whose text equals the button argument. After syncing, it returns the pane's message.

Every call today passes "OK", "Yes", "Unmount" or "Mount", so only the accepting branch of each dialog is ever exercised. The rename test always ends in `stopCellEditing`. The delete tests always answer "Yes".

That leaves a real gap in what the suite promises about the browser. Several of the explorer's operations are destructive: delete, rename and folder creation. For those, the decline path matters as much as the accept path. A user who presses No on "delete doomed?" expects the clip to survive. A user who presses Escape while renaming expects the old name to stay. A cancelled New Folder prompt should not create a folder called "null" or an empty name, or pop up an error dialog. None of this is pinned down, so a regression in how the explorer reads a cancelled `JOptionPane` result would go unnoticed. That result is null from `showInputDialog`, or NO_OPTION/CANCEL_OPTION from a confirm dialog.

The second weakness sits in `answer` itself, and it blocks the new tests. The loop clicks each matching button, but nothing happens when none matches. Take a pane whose only button is "OK". Today, `answer(null, "Cancel")` types nothing, clicks nothing, syncs and returns the message as if all had gone well. The dialog stays on screen. Because every test shares one browser and `dialog()` returns the first showing modal option pane, the next test's `answer` picks up this stale dialog instead of its own.

Until now this did not matter, because "OK" and "Yes" are always present. Once tests start pressing "Cancel" and "No", a dialog that lacks those buttons would cause exactly that confusion. So `answer` should count the buttons it clicks and fail with "no button Cancel in dialog" when the count is zero. With that change, the same call on an OK-only pane fails at once with a message naming the button. A call that matches, such as "Yes" on a confirm pane, still clicks it and returns the message as before. The assertion runs on the event thread inside `invokeAndWait`, which `open` already relies on to report failures back to the test.

The second thing these tests need is a way to say that no dialog follows. In the protected-delete test, a refusal arrives as a second dialog after the first is answered. A cancelled operation could go wrong the same way, by showing an error. `dialog()` cannot be used to check for absence, because it polls for about 10 s and then throws. Wrapping it in a try/catch would cost ten seconds per check and would read backwards.

Instead I want a small helper, `noDialog`, that does the following:
- It waits briefly, so that any follow-up dialog triggered by a device reply has time to appear.
- It syncs.
- It walks `Window.getWindows()` with the same test `dialog()` uses: a `Dialog` that is showing and modal.
- It asserts that no such window contains a `JOptionPane`.

Using the same predicate as `dialog()` keeps the two helpers consistent about what counts as "a dialog is up".

With those two helpers, the new cases are straightforward and each mirrors an existing accepting test.

The first case cancels a new folder. It opens [NFS]/clips, sends "NewFolder" and answers "unmade" with "Cancel". It then expects no follow-up dialog, no directory `clips/unmade` on disk, and no "unmade" row after the folder is reopened. Typing the name before cancelling matters. Without it, the test could pass only because the field was empty, whereas a buggy explorer might read the field instead of the dialog's return value.

The second case cancels a rename. It selects a fresh clip "steady", sends "_cliprnmstr_" and checks that the table is editing, just as the committing test does. Then, on the event thread, it types "drifted" and calls `cancelCellEditing`, the programmatic form of Escape. Afterwards the table must no longer be editing and no dialog must show. steady.m3u8 must still be a file, drifted.m3u8 must not exist, and the rows must match: "steady" listed and "drifted" at -1. Under the committing test, the typed name "after" produces after.m3u8. That contrast is the point.

The third case answers No to a delete. It writes "spared", selects it, sends "Delete" and answers "No". It checks that the confirmation message still names the clip, the same assertion the Yes case makes. The accepting test waits up to 5 s for the delete to land, because deletes are delayed. So this test must give a wrongly started delete a fair chance to happen before it concludes that nothing happened. I poll for up to 2 s while the file exists, then assert that it still exists, that no dialog is showing, and that the reopened folder still lists "spared".

The fourth case cancels a find. It records the control panel's current clip name, sends "_findmnit_", types "pin" for a clip that does exist, and presses "Cancel". No results dialog may follow, and the loaded clip name must be unchanged. I compare against whatever was loaded before rather than against null, because earlier tests in the shared browser may already have loaded "load" or "needle". `assertEquals` copes with null if nothing was loaded.

Each new test uses clip and folder names of its own: unmade, steady, drifted, spared and pin. This follows the rule in the header comment that tests share one folder and must not collide. Each test reopens the path it needs rather than trusting the tree's current selection.

There are other back-out paths I could cover but I leave them alone. The find results list presumably has a Cancel button, and the network drive dialog shows Unmount and Mount, but I cannot say from these tests which other buttons those panes offer. With the sharpened `answer`, guessing wrong would now fail loudly rather than silently, which is good, but it would still be a guess. The four paths I chose use the standard input and confirm panes, whose "Cancel" and "No" buttons follow from the "OK" and "Yes" the existing tests already press.

Finally, the class Javadoc lists the behaviours covered. I extend that list to mention backing out of a folder, rename, delete or find. The comment inside `answer` says that every matching button is clicked; it now also says that finding none fails the test. All existing checks stay exactly as they are. The only behavioural change to shared code is that `answer` can now fail where it used to pass silently, and no existing call relies on that silence.

@@ -38,7 +38,8 @@
 /**
  * The clip browser as DSx.start builds it, on the device stand-in's NFS folder /mnt/mp1/clips:
  * browsing, loading a clip, folders, copy, rename, delete, protection, find, network drive,
- * refresh and the Clips/Files switch.
+ * refresh and the Clips/Files switch, and backing out of a new folder, rename, delete or find
+ * without changing anything.
  */
 public class DSxExplorerTest {
 
@@ -175,18 +176,34 @@
         edt(new Runnable() {
             public void run() {
                 // Text goes into the pane's first text field. Every button whose text matches is
-                // then clicked.
+                // then clicked; if none matches, the test fails rather than leave the dialog open
+                // for a later test to find.
                 if (input != null)
                     TestSupport.findAll(pane, JTextField.class).get(0).setText(input);
+                int clicked = 0;
                 for (JButton b : TestSupport.findAll(pane, JButton.class))
-                    if (button.equals(b.getText()))
+                    if (button.equals(b.getText())) {
                         b.doClick();
+                        clicked++;
+                    }
+                assertTrue("no button " + button + " in dialog", clicked > 0);
             }
         });
         TestSupport.sync();
         // The message is read after sync, so a caller can still check it after the dialog has
         // closed.
         return pane.getMessage();
+    }
+
+    /** Fails if a modal option pane is showing, after any follow-up dialog has had time to open. */
+    private static void noDialog() throws Exception {
+        // A refusal can arrive as a second dialog after the device replies, so the check waits
+        // briefly and lets the event queue settle first.
+        Thread.sleep(500);
+        TestSupport.sync();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+                assertTrue("a dialog is still showing", TestSupport.findAll(w, JOptionPane.class).isEmpty());
     }
 
     private static String ask(String command) {
@@ -245,6 +262,19 @@
         answer("made", "OK");
         String refused = String.valueOf(answer(null, "OK"));
         assertTrue(refused, refused.startsWith("Cannot create folder: made") && refused.contains("Reason: "));
+    }
+
+    @Test
+    public void newFolderCancelledMakesNothing() throws Exception {
+        open("[NFS]", "clips");
+        command("NewFolder");
+        // A name is typed before cancelling, so the test does not pass only because the field was
+        // empty.
+        answer("unmade", "Cancel");
+        noDialog();
+        assertFalse(new File(clips, "unmade").exists());
+        open("[NFS]", "clips");
+        assertEquals(-1, row("unmade"));
     }
 
     @Test
@@ -301,6 +331,28 @@
     }
 
     @Test
+    public void renameCancelledKeepsName() throws Exception {
+        clip("steady");
+        open("[NFS]", "clips");
+        selectRow("steady");
+        command("_cliprnmstr_");
+        assertTrue(table.isEditing());
+        // The new name is typed but the edit is abandoned, as Escape does, so no rename is started.
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                ((JTextField) table.getEditorComponent()).setText("drifted");
+                table.getCellEditor().cancelCellEditing();
+            }
+        });
+        assertFalse(table.isEditing());
+        noDialog();
+        assertTrue(new File(clips, "steady.m3u8").isFile());
+        assertFalse(new File(clips, "drifted.m3u8").exists());
+        assertTrue(row("steady") >= 0);
+        assertEquals(-1, row("drifted"));
+    }
+
+    @Test
     public void deleteRemovesClipButNotProtectedOne() throws Exception {
         final File doomed = clip("doomed"), kept = clip("kept");
         open("[NFS]", "clips");
@@ -328,6 +380,24 @@
         Thread.sleep(500);
         assertTrue(kept.exists());
         assertTrue(row("kept") >= 0);
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsClip() throws Exception {
+        final File spared = clip("spared");
+        open("[NFS]", "clips");
+        selectRow("spared");
+        command("Delete");
+        Object asked = answer(null, "No");
+        assertTrue(String.valueOf(asked), String.valueOf(asked).contains("spared"));
+        // Deleting takes effect after a delay, so a delete started by mistake is given up to 2 s
+        // to happen before the clip is checked.
+        for (int i = 0; i < 20 && spared.exists(); i++)
+            Thread.sleep(100);
+        assertTrue(spared.exists());
+        noDialog();
+        open("[NFS]", "clips");
+        assertTrue(row("spared") >= 0);
     }
 
     @Test
@@ -390,6 +460,20 @@
         assertEquals("needle", panel.getDisplayPanel().getClipName());
         // Loading a clip that was found also selects its folder in the tree.
         assertEquals("clips", tree.getSelectionPath().getLastPathComponent().toString());
+    }
+
+    @Test
+    public void findCancelledLoadsNothing() throws Exception {
+        clip("pin");
+        open("[NFS]");
+        // Other tests may already have loaded a clip, so the check is that it stays the same.
+        DSxControlPanel panel = (DSxControlPanel) explorer.GetExplorerEventListener();
+        String before = panel.getDisplayPanel().getClipName();
+        command("_findmnit_");
+        // The name matches a clip that exists, so only the cancel keeps the results from showing.
+        answer("pin", "Cancel");
+        noDialog();
+        assertEquals(before, panel.getDisplayPanel().getClipName());
     }
 
     @Test
